When an account with several projects already has a pod for each of them, or an account has no projects at all, the pod check can still send a pod creation request that names no project. Such accounts should be left alone, with a log line saying why.

For any project count other than one, the loop over `account.getProjects()` copies a project's name and ID onto `saasReq` only when `query.getPodByProjectId(project.getProjectId())` returns null. Nothing records whether that ever happened. After the loop, the code looks up a pod with `saasReq.getProjectID()` regardless, and a null result is taken to mean that a pod is needed.

Take an account with projects 11 and 12, both with pods. Neither reaches the assignment, so the request keeps whatever ID a fresh `SaasReq` carries, probably 0. The lookup for that ID probably finds nothing, so the null branch is entered for a project that does not exist. An account with zero projects gets there too, since the loop body never runs. `UserSessionController` calls `checkDeploymentStatus` with a user name, so a healthy account can probably hit this in ordinary use.

I want to remember the chosen project in a local `targetProject` and return before the lookup when it is still null. Testing `saasReq.getProjectName()` or comparing the ID with 0 would need less code, but both lean on the defaults of the request class, and a nameless project would be mistaken for no project. The existing lookup before creation stays, because it still catches a pod that appears between the loop and the request.

With the guard, projects 11 and 12 both having pods gives one info line and no request, and so does the empty account. If 12 has no pod, `targetProject` is 12 and the request goes out for it as it does today; if several lack pods, the last one in iteration order still wins. The method's description says a zero count asks for a pod, so it has to change too. A test should pin down that no request is sent for the two empty cases, and exactly one, carrying ID 12, for the mixed case.

@@ -578,8 +578,9 @@
 	    
 	    /**
 	     * Works in one of two modes, chosen by the account's project count. With exactly one
-	     * project, it restarts a stopped pod. With any other count, including zero, it asks for a
-	     * pod for a project that has none.
+	     * project, it restarts a stopped pod. With any other count, it asks for a pod for a project
+	     * that has none, and does nothing when there is no such project, as for an account with
+	     * zero projects.
 	     */
 	    private static void checkPodStatus(Account account)
 		{
@@ -652,6 +653,8 @@
 					SaasService saasService = new SaasServiceImpl();
 					Project oldestProject = null;
 					Date oldestTimestamp = null;
+					// Stays null when every project has a pod or the account has no projects
+					Project targetProject = null;
 					for(Project project : account.getProjects())
 					{
 						// Each project without a pod overwrites the target, so the last such
@@ -660,6 +663,7 @@
 						if(pod == null)
 						{
 							// Remember the project without a pod as the target for pod creation
+							targetProject = project;
 							saasReq.setProjectName(project.getProjectName());
 							saasReq.setProjectID(project.getProjectId());
 							logger.info("Found project with no pod: {} (ID: {})", project.getProjectName(), project.getProjectId());
@@ -688,6 +692,13 @@
 						logger.info("Setting group name to oldest project: {}", saasReq.getGroupName());
 					}
 					
+					// Without a target the request carries no project, so no pod may be created from it
+					if(targetProject == null)
+					{
+						logger.info("No project without a pod found for account: {}", account.getAccountName());
+						return;
+					}
+					
 					try
 					{
 						// Check if the pod is already present for the selected project
